The city picker test sets the located city to 大连市 and then also picks 大连市. When the hospital list comes back showing 大连市, nothing tells us whether it followed the user's choice or simply the location. The test should also cover a user who is located in 沈阳市 but picks 大连市, and a user who reopens the picker afterwards and leaves without picking, whose earlier choice must survive. It should also show that the picker is still open until a row is picked. Every existing check has to stay, and the app itself should not change.

The present test runs one journey. It sets a location whose city is 大连市, opens the hospital list, opens the picker from the city label, clicks row 2, and checks that the stored value under "myCity" is 大连市. Then it brings the hospital list back and waits for three named hospitals before reading the label. Each of those checks is sensible, but the located city and the picked city are the same string, and that weakens the last part.

Suppose the hospital list ignored "myCity" on its return and just used the location again. With the present values the location gives 大连市, so the label would read 大连市 and the wait for the 大连市 hospitals could be satisfied as well. The stored value would still be right, because the picker wrote it. So that fault could pass unnoticed, although following the pick is exactly what the test's name promises.

The remedy is to make the two cities differ. I could keep the location and pick another row, for instance row 1, which the test already knows as 沈阳市. But then I would need the hospital names for 沈阳市, and the only ones these lines establish are the three for 大连市. Turning it round is better: locate the user in 沈阳市 and keep picking row 2. The expected stored value, the expected names and the expected label are then all values the test relies on already.

With the location at 沈阳市, a hospital list that follows the stored city ends on 大连市 and its three hospitals. One that goes back to the location has no reason to produce that list, and its label would read 沈阳市, so either the wait or the final comparison fails. The picker's own label gives a second useful example. The existing comment says the last character of the located name is dropped, so 大连市 shows as 大连; for 沈阳市 I expect 沈阳. That guards against a picker that shows a fixed name.

The other gap is leaving the picker without choosing. At present the only way out of it is a click on a row, so nothing would notice a picker that writes the located city to storage as it opens or closes. The case I want is a user located in 沈阳市 who picks 大连市, returns, opens the picker again and closes it untouched. The stored value must still be 大连市. Here too the differing location does the work, since a stray write of the located city would leave something like 沈阳市 or 沈阳 instead.

For the untouched exit I call finish on the activity and then take its controller through pause, stop and destroy. Simulating the back button would be closer to the user's gesture, but how it ends the activity depends on the platform version, and the button is not what I want to pin. Running the teardown matters more, because a write made while the screen closes is one of the faults this case is meant to catch. I read the stored value straight after that, before the hospital list returns, so a failure points at the picker.

Three journeys share most of their steps, so copying the whole body twice more would hide the differences between them. I split the existing sequence at its natural points: opening the hospital list for a given located city, opening the picker from it, picking 大连市, and coming back to the list. The statements themselves, including the location type of 61 and the picker being built from the started Intent, stay as they are. Only the city passed to the fix becomes a parameter, and the first journey passes 大连市 as before.

The checks on finishing and on the stored value travel with the picking step, and the wait and label comparison travel with the return step, so each journey that picks gets them all. The first journey also keeps its row count of 15, the two row labels and the located name. I add one check before the click: the picker must not be finishing yet. Today only the true value after the click is asserted, and a picker that closed itself during setup would satisfy that just as well.

There is a limit to the third journey that I accept. When the hospital list returns the second time it probably still shows the 大连市 rows from the first return, so the wait may succeed at once and would not catch a late change of mind. The strong check there is the stored value. The return step still confirms that the label holds the city after a second stop and restart. The second journey is the one that proves the list follows the choice.

One assumption remains to be checked: that the test backend answers the hospital list for 沈阳市 well enough for an adapter to be set, since the opening step waits for one. I expect so, as the wait asks only for an adapter and not for any rows. The clean-up after each test already clears both the location and the stored city, so the new journeys need nothing more there. The comment at the top of the file should say why the located and picked cities differ, otherwise someone may later align them and lose the point.

@@ -5,10 +5,14 @@
  * paused and stopped while the picker runs, then restarted, so its return is expected to reload
  * the hospitals for the stored city. The After method clears both the test location and the stored
  * city, so no later test starts with them.
+ *
+ * Two of the journeys locate the user in a city other than the picked one. Only then does the
+ * hospital list's return show that it follows the stored pick and not the location.
  */
 package cn.pelvitia.ln12320.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,15 +54,24 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv)).getText().toString();
     }
 
-    @Test
-    public void pickedCityIsStoredAndTheHospitalListFollowsIt() {
+    /**
+     * Sets the located city, opens the hospital list and waits until the list has its adapter.
+     */
+    private static ActivityController<HospitalListActivity> openHospitals(String located) {
         BDLocation fix = new BDLocation();
         fix.setLocType(61);
-        fix.setCity("大连市");
+        fix.setCity(located);
         LocationClient.setTestLocation(fix);
         ActivityController<HospitalListActivity> hospitals = Robolectric.buildActivity(HospitalListActivity.class).setup();
         ListView hospitalList = (ListView) hospitals.get().findViewById(R.id.lv);
         StandIn.idleUntil(() -> hospitalList.getAdapter() != null);
+        return hospitals;
+    }
+
+    /**
+     * Clicks the hospital list's city label, stops that screen and opens the picker over it.
+     */
+    private static ActivityController<SelectCityActivity> openPicker(ActivityController<HospitalListActivity> hospitals) {
         hospitals.get().findViewById(R.id.cityTv).performClick();
         Intent opened = StandIn.nextStartedActivity();
         hospitals.pause().stop();
@@ -68,6 +81,14 @@
         ActivityController<SelectCityActivity> cities = Robolectric.buildActivity(SelectCityActivity.class, opened).setup();
         ListView list = (ListView) cities.get().findViewById(R.id.lv);
         StandIn.idleUntil(() -> list.getAdapter() != null);
+        return cities;
+    }
+
+    @Test
+    public void pickedCityIsStoredAndTheHospitalListFollowsIt() {
+        ActivityController<HospitalListActivity> hospitals = openHospitals("大连市");
+        ActivityController<SelectCityActivity> cities = openPicker(hospitals);
+        ListView list = (ListView) cities.get().findViewById(R.id.lv);
         assertEquals(15, list.getAdapter().getCount());
         assertEquals("辽宁(全部)", cityText(list, 0));
         assertEquals("沈阳市", cityText(list, 1));
@@ -75,11 +96,52 @@
         // that last character from the located name.
         assertEquals("大连", ((TextView) cities.get().findViewById(R.id.mLocationCity)).getText().toString());
 
+        pickDalian(cities);
+        returnToDalianHospitals(hospitals);
+    }
+
+    @Test
+    public void pickedCityWinsOverTheLocatedCity() {
+        ActivityController<HospitalListActivity> hospitals = openHospitals("沈阳市");
+        ActivityController<SelectCityActivity> cities = openPicker(hospitals);
+        assertEquals("沈阳", ((TextView) cities.get().findViewById(R.id.mLocationCity)).getText().toString());
+
+        pickDalian(cities);
+        returnToDalianHospitals(hospitals);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheEarlierCity() {
+        ActivityController<HospitalListActivity> hospitals = openHospitals("沈阳市");
+        pickDalian(openPicker(hospitals));
+        returnToDalianHospitals(hospitals);
+
+        // The second visit touches no row. The full teardown runs so that a write made while the
+        // picker closes would show up in the stored value too.
+        ActivityController<SelectCityActivity> cities = openPicker(hospitals);
+        cities.get().finish();
+        cities.pause().stop().destroy();
+        assertEquals("大连市", LocalStorage.getInstance(StandIn.context()).getString("myCity").toString());
+        returnToDalianHospitals(hospitals);
+    }
+
+    /**
+     * Picks 大连市 in an open picker and checks that the pick is stored and closes the picker.
+     */
+    private static void pickDalian(ActivityController<SelectCityActivity> cities) {
+        ListView list = (ListView) cities.get().findViewById(R.id.lv);
+        assertFalse(cities.get().isFinishing());
         // The click goes to row 2's tv view; the stored value then holds the full name "大连市".
         list.getAdapter().getView(2, null, list).findViewById(R.id.tv).performClick();
         assertTrue(cities.get().isFinishing());
         assertEquals("大连市", LocalStorage.getInstance(StandIn.context()).getString("myCity").toString());
+    }
 
+    /**
+     * Brings the stopped hospital list back and checks that it shows 大连市 and its hospitals.
+     */
+    private static void returnToDalianHospitals(ActivityController<HospitalListActivity> hospitals) {
+        ListView hospitalList = (ListView) hospitals.get().findViewById(R.id.lv);
         // restart, start and resume replay the return to the hospital list; names from
         // HospitalListActivityTest joins the names with commas for the check.
         hospitals.restart().start().resume();
